Tapping the GPS (all-shops search) button twice in quick succession starts two navigations and raises the loading dialog twice. The keyword search and genre buttons already ignore repeat taps until the screen resumes. The GPS button should behave the same way.

The fragment has a `searching` flag to stop duplicate navigation. The keyword search handler on the input wrapper returns early when the flag is set, and sets it after calling `callback.navigateTo`. The genre button does the same before showing its dialog. `onResume` clears the flag, and the genre dialog also clears it, probably when it closes. The GPS button handler ignores the flag entirely. It calls `callback.navigateTo(tag, "search_all_app_omise", null)` and then `activity.setLoadingDialog(true)` on every tap. The all-shops search probably takes a moment to load, so a double tap fires two navigations to the same result screen before the fragment is paused.

The simplest fix is to treat the GPS button as one more search entry point under the same flag. It should return early when `searching` is true and set the flag once it has navigated, in the same order the keyword search uses. A separate flag or disabling the view would also work. But the existing flag already has the right lifetime, because `onResume` re-arms it when the user comes back. Sharing it also means a GPS tap made just after a keyword search has started is ignored, which is what we want. The my-list button is a different kind of action and I leave it alone.

Example: two quick taps on the GPS image. Today each tap calls `navigateTo` with "search_all_app_omise" and shows the loading dialog, so that happens twice. With the guard, the first tap navigates and sets `searching` to true. The second tap returns at once. After the user backs out of the result screen, `onResume` sets `searching` back to false and the next tap works again. One edge case: if a navigation never leads to a pause and resume, the button stays inert. The keyword search already has this behaviour, so nothing new is introduced.

The field's doc comment and the file header both say the flag covers only search and genre taps. Both need updating to name the GPS button too. A test should call `performClick` twice on the GPS button and assert one navigation, then run `onResume` and assert that a third click navigates again.

@@ -3,7 +3,7 @@
  * onCreateView inflates the root, creates the image loader and starts a thread that posts
  * buildLayout to the main thread. buildLayout fills the scroll frame with the header bar, a
  * description, a search field and the genre, GPS and my-list buttons. The header image arrives
- * later through onImageLoaded. The searching flag blocks repeat search and genre taps until
+ * later through onImageLoaded. The searching flag blocks repeat search, GPS and genre taps until
  * onResume clears it, and the activity's isOmiseOpen flag is set in onResume and cleared in
  * onDestroy.
  */
@@ -75,8 +75,8 @@
 	PalletImageLoader imageDownloader;
 	SelectAppDialogFragment genreDialog;
 	/**
-	 * True once a search or genre dialog has been started; the search and genre handlers return
-	 * early while it is set, and onResume resets it.
+	 * True once a search, an all-shops (GPS) search or a genre dialog has been started; the search,
+	 * GPS and genre handlers return early while it is set, and onResume resets it.
 	 */
 	public boolean searching = false;
 
@@ -563,8 +563,12 @@
 			@Override
 			public void onClick(View v) {
 				// search all shops
+				// Like the keyword search, repeat taps are ignored until onResume clears searching,
+				// so a double tap does not navigate twice.
+				if (searching) return;
 				callback.navigateTo(tag, "search_all_app_omise", null);
 				activity.setLoadingDialog(true);
+				searching = true;
 			}
 		});
 		btnLayout.addView(btn2);
